The "unbind game account" dialog only reports one outcome to its host, a successful bind. When the user taps ignore, or backs out of the dialog, it simply closes and the host is never told. Hosts that prompt for binding before an action cannot tell "the user declined" apart from "the dialog is still open", so they cannot continue without an account or record the refusal. Hosts should be able to register, optionally, to be told once when the user declines the prompt. Existing callers that only care about a successful bind must keep working unchanged.

Today the fragment has two buttons wired up in `initData`. `btnIgnore` just calls `dismiss()`. `btnToBindAccount` opens the add-game screen with request code 100. The only callback to the host is `OnBindAccountListener.onBindAccountSuccess()`, fired from `onActivityResult` when that screen returns `RESULT_OK`. The file's header comment states this plainly: ignore only dismisses the dialog. A host therefore learns of success but never of refusal, and the same is true when the user presses back. The fragment does not override `onCancel`, so nothing reaches the host on that path either.

This matters because the dialog is a gate. Somewhere in the program a utility builds it, sets a bind listener and shows it through the support fragment manager. The host presumably waits to carry on with whatever it was doing. If the user says no, the host has no hook at all and stays in limbo.

The obvious-looking fix is to add an `onIgnore()` method to `OnBindAccountListener`. I rule that out. The existing caller implements that interface as an anonymous class, and on this Java level there are no default methods, so a new abstract method would stop it compiling. I add a second, separate interface, `OnIgnoreListener`, with a single `onIgnore()` method and its own optional setter, `setIgnoreListener`. This mirrors `setBindAccountListener` exactly: a plain field, set before `show`, null meaning nobody is listening. Callers that never set it behave exactly as now.

I also consider overloading the existing setter to take both listeners, or folding them into one "result" listener with a status argument. Both would push existing callers toward a different shape for no gain. Two independent optional listeners keep the existing call sites untouched.

"Declines" needs a precise meaning. The ignore button is the explicit refusal. Cancelling the dialog is the implicit one, and it comes through `DialogFragment.onCancel(DialogInterface)`, typically from the back key and probably also from a touch outside, depending on the `dialog_common` style. I treat both as ignoring. The ignore button now calls a small private `notifyIgnored()` before `dismiss()`. I override `onCancel` to call `super.onCancel(dialog)` and then `notifyIgnored()`. Keeping the null check in one helper stops the two paths from drifting apart.

The key edge case is double notification. `dismiss()` does not cancel the dialog, so tapping ignore does not also go through `onCancel`. The host gets exactly one `onIgnore()`. The success path ends in `dismissAllowingStateLoss()`, which is also a dismissal and not a cancel, so a successful bind never reports an ignore. A cancelled result from the add-game screen still leaves the dialog open, as the comment in `onActivityResult` says. In that case no callback fires, which is correct, since the user can still choose either button. If the user then presses back, that is a real refusal and produces one `onIgnore()`. When the hosting fragment is torn down, the dialog is closed by dismissal rather than cancellation, so configuration changes should not produce spurious ignores. That is probably how the support library behaves, and I still need to confirm it on a device.

Ordering within the ignore click: I notify first and dismiss second. The listener then runs while the fragment is still attached, in case a host wants to read anything from it. The dialog still closes either way. In `onCancel` the dialog is already going away, so the order there matters less. I still call super first, as `onActivityResult` and `onDestroyView` do.

Two concrete cases. First, a host that sets both listeners and whose user taps ignore. Under the present lines the dialog closes and the host hears nothing. Under the new lines `onIgnore()` runs once, then the dialog closes, and `onBindAccountSuccess()` is not called. Second, the user taps bind, the add screen returns `RESULT_OK` with request code 100, and both listeners are set. Before and after, `onBindAccountSuccess()` runs once and the dialog is dismissed. `onIgnore()` is not called, because nothing cancels the dialog.

Beyond the new interface, setter, helper and `onCancel` override, a few things must change. An import of `android.content.DialogInterface` is needed for the `onCancel` signature. The file header has to be rewritten, because "Ignore only dismisses the dialog" becomes false. The javadoc on `setBindAccountListener` stays accurate and stays as it is. The request code 100 and its pairing comment are untouched.

One limitation carries over from the existing design. Like the bind listener, the ignore listener is a plain field and is not restored if the fragment is recreated by the system. I note that in the setter's javadoc rather than introducing argument bundles or a different pattern, which would be a separate change.

A test should pin down several things. Tapping ignore calls `onIgnore()` exactly once and dismisses the dialog. Cancelling the dialog via back calls `onIgnore()` exactly once. A `RESULT_OK` for request code 100 calls only the bind listener. A non-OK result calls neither listener and leaves the dialog showing. With no ignore listener set, both ignore paths still close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog that offers to bind a game account or to ignore the prompt. Ignore only dismisses
- * the dialog. Bind opens the add-game screen with request code 100, and when that screen returns
- * RESULT_OK the listener, if set, is told of the success before the dialog closes.
+ * Shows a dialog that offers to bind a game account or to ignore the prompt. Ignore, like
+ * cancelling the dialog, tells the ignore listener, if set, before the dialog closes. Bind opens
+ * the add-game screen with request code 100, and when that screen returns RESULT_OK the bind
+ * listener, if set, is told of the success before the dialog closes.
  */
 package wang.kaihei.app.ui.kaihei.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,7 @@
     TextView btnIgnore;
 
     private OnBindAccountListener bindAccountListener;
+    private OnIgnoreListener ignoreListener;
 
     @Nullable
     @Override
@@ -45,6 +48,8 @@
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not cancel the dialog, so onCancel will not report this a second time.
+                notifyIgnored();
                 dismiss();
             }
         });
@@ -85,6 +90,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog declines the prompt just like the ignore button does.
+        notifyIgnored();
+    }
+
+    private void notifyIgnored() {
+        if (ignoreListener != null) {
+            ignoreListener.onIgnore();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -100,4 +118,20 @@
     public void setBindAccountListener(OnBindAccountListener bindAccountListener) {
         this.bindAccountListener = bindAccountListener;
     }
+
+    public interface OnIgnoreListener {
+        /**
+         * Called once when the user taps ignore or cancels the dialog. Not called after a
+         * successful bind.
+         */
+        void onIgnore();
+    }
+
+    /**
+     * Optional. Without a listener, ignoring or cancelling only closes the dialog. Like the bind
+     * listener, it is not kept if the fragment is recreated.
+     */
+    public void setIgnoreListener(OnIgnoreListener ignoreListener) {
+        this.ignoreListener = ignoreListener;
+    }
 }
